Simplify the control flow around loading and retrying a notification picture. The retry count is stored on the repository object, although it only has meaning within a single load. If two loads overlap on one instance, they disturb each other's count, and a load can then retry more often than the limit allows. The branching in both the load and the retry is also harder to follow than it needs to be. Each load should respect its own retry limit regardless of other loads. For a single load, the results, number of attempts and waits must stay as they are.

The retry in `repeatRequest` keeps its progress in `repeatCount`, a mutable property of the repository. Each call sets it to 0, loops while it differs from `REPEAT_COUNTER`, and increments it in a `finally` block before a two-second delay. Nothing outside this loop needs the value, because it describes one load and is useless once that load ends. The header comment has to explain the reset only because the count lives in the wrong place.

That placement is also a correctness problem. `loadImage` runs on `dispatcherIO`, which is probably multi-threaded, and nothing in `loadImage` prevents a second call on the same instance while the first is waiting. Whether the program really shares an instance in that way still has to be checked against its injection scope. Even so, the class should not depend on the answer when the count can simply belong to the call.

Consider two overlapping loads, A and B, whose fetches all fail, with the limit of four loop attempts. Suppose both test the condition while `repeatCount` is 3, so both enter the loop. A fails and raises the count to 4, then waits. B fails and raises it to 5 during A's wait. When A tests again, 5 is not equal to 4, so it continues, and so does B. Because the condition tests inequality and not an upper bound, neither load reaches the final attempt while the count keeps growing. A milder case is a new load resetting the count to 0 while another is at 2, which grants the older load extra attempts. With the count held by each call, A and B each make four loop attempts and one final attempt.

I will use the standard library's `repeat(REPEAT_COUNTER)` for the loop. Changing the comparison to `<` would stop the runaway case, but a reset by another load would still grant extra attempts. A local counter variable would isolate the calls, but it would leave the manual initialisation and increment for no benefit. An atomic counter would be worse, since the loads would still share one count. `repeat` is inline, so its body can call the suspending `delay` and can return directly from `repeatRequest`.

The loop body currently returns a `try` expression whose `catch` branch leaves through `continue`, so the reader has to work out that a failure never produces a value. Returning the bitmap inside `try` and leaving `catch` with nothing but a comment says the same thing directly. `loadImage` has a similar shape, with an `if` expression wrapped around the whole `try`. Handling the empty URL first and returning early removes one level of nesting. I will keep the fallback decoding where it is, because it is used only once and a helper with a non-null return type could add a null check that does not exist today.

The delay needs care. It sits in `finally`, so it also runs after a successful loop attempt. Skipping it on success would be tempting, but that would change timing, which this work is meant to preserve. I will keep it in `finally`, where cancellation during the wait still propagates out of the loop. The `catch` still covers `Exception` only, so an `Error` from a fetch still leaves the loop after the delay.

For a single load the values therefore match. An empty string gives `NoImage` with no fetch, before and after. A URL that succeeds at once gives `Success` after one fetch and a two-second wait in both forms. A URL that always fails makes five fetches with about 8 seconds of added delay, and the exception from the last fetch reaches `ImageLoadStatus.Error` together with the default picture.

Tests should pin those three cases, plus two overlapping failing loads on one instance that make exactly five fetches each. The injected dispatcher should let a test control the delays, though the Glide call probably has to be mocked. The constructor and the `loadImage` signature stay the same, so the generated factory and the module binding still compile. The header comment must stop mentioning the property, and the comment on `repeatRequest` should state that overlapping calls are independent.

@@ -2,9 +2,8 @@
  * Loads a notification picture as a Bitmap through Glide on the injected IO dispatcher, with
  * retries and a bundled fallback image. loadImage returns NoImage for an empty URL, Success with
  * the fetched bitmap, or Error carrying the failure plus the default drawable. repeatRequest runs
- * the retry loop and counts attempts in the instance field repeatCount, which it resets at the
- * start of each call. getImage performs one blocking Glide fetch, with a listener that reports to
- * DebugInfoInteractor.
+ * the retry loop and keeps no state between calls. getImage performs one blocking Glide fetch,
+ * with a listener that reports to DebugInfoInteractor.
  */
 package com.prinotra.vottak.notification.messaging.push.data
 
@@ -37,22 +36,18 @@
         private const val DELAY_SECONDS = 2L
     }
 
-    private var repeatCount: Int = 0
-
     override suspend fun loadImage(imageUrl: String): ImageLoadStatus = withContext(dispatcherIO) {
-        return@withContext if (imageUrl.isEmpty()) {
-            ImageLoadStatus.NoImage
-        } else {
-            try {
-                val bitmap = repeatRequest(imageUrl)
-                ImageLoadStatus.Success(bitmap)
-            } catch (e: Throwable) {
-                val bitmap = BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.img_default_notification_picture
-                )
-                ImageLoadStatus.Error(e, bitmap)
-            }
+        if (imageUrl.isEmpty()) {
+            return@withContext ImageLoadStatus.NoImage
+        }
+        try {
+            ImageLoadStatus.Success(repeatRequest(imageUrl))
+        } catch (e: Throwable) {
+            val bitmap = BitmapFactory.decodeResource(
+                context.resources,
+                R.drawable.img_default_notification_picture
+            )
+            ImageLoadStatus.Error(e, bitmap)
         }
     }
 
@@ -60,17 +55,16 @@
      * Makes up to five attempts: four in the loop, whose exceptions are swallowed, then one last
      * attempt whose exception propagates. The finally block also runs on success, so every loop
      * attempt is followed by a two-second delay before returning or retrying. Four failures add
-     * about 8 seconds of delay on top of fetch time.
+     * about 8 seconds of delay on top of fetch time. Each call counts its own attempts, so
+     * overlapping calls do not affect each other.
      */
     private suspend fun repeatRequest(iconPath: String): Bitmap {
-        repeatCount = 0
-        while (repeatCount != REPEAT_COUNTER) {
-            return try {
-                getImage(iconPath)
+        repeat(REPEAT_COUNTER) {
+            try {
+                return getImage(iconPath)
             } catch (e: Exception) {
-                continue
+                // Swallowed: the next attempt follows after the delay
             } finally {
-                repeatCount++
                 delay(TimeUnit.SECONDS.toMillis(DELAY_SECONDS))
             }
         }
